The invitation code screen asks for the code once, when it is created. If that request fails, the screen shows no code, and tapping share hands over empty content. The only way out is to leave and come back.

Let the user recover in place. Tapping share without an invitation should fetch it again and share as soon as it arrives, unless the user has left the screen by then. Tapping the code area while it has no code should fetch again without sharing. Never run two requests at once. A code already received should survive the screen being recreated, without a new request.

The screen has one job: get an invitation and let the user pass it on. Today onCreate calls getInvitationCode once, and everything after that depends on the request having worked. The error handler only closes the progress dialog, so a single network hiccup leaves the screen open with nothing on it and no way to ask again.

The share branch in onClick makes this worse. It calls share(desc, desc, url, url) whatever state the fields are in, and the comment beside it admits that all four arguments are null when no successful response has arrived. What the inherited share does with nulls still has to be checked, but no outcome is useful to someone who wants to send an invitation.

The obvious small fix is to ignore the tap while the fields are null. I reject that because it swaps a bad share for a dead button and still leaves the user stuck. The tap is a clear statement of intent, so the better answer is to fetch what is missing and then do what was asked. That needs one piece of memory between the tap and the response, a boolean called shareWhenLoaded.

Take a failed first request followed by a tap on share. Under the present lines the fields are all null and the call is share(null, null, null, null). Under the new lines hasInvitation returns false, shareWhenLoaded becomes true and getInvitationCode runs again. If that response brings desc "Join me" and url "U", the handler ends by calling share("Join me", "Join me", "U", "U"). A tap when the invitation is already there goes straight to the same call as today.

I use url != null as the test for having an invitation. The field comment says all five strings are filled together from one success response, so any of them would serve, and url is the one sharing can least do without. I deliberately do not treat an empty string as missing. A successful response that carries an empty url counts as received today and should go on counting; deciding otherwise would be a different question about what the server promises.

Once a tap can start a request, overlapping requests become possible. The progress dialog probably blocks most taps, but I do not want to rest on that, because each run of getInvitationCode puts a fresh LoadingDialog into the dialog field and a second run would lose hold of the first one. A loading flag set at the top of the method and cleared in both handlers settles it. A share tap during a running request then only records the wish, and the running request fulfils it.

The wish also has to end at the right moment. In onResponse I copy it into a local and clear the field before any parsing starts, so a response that turns out to be a refusal or malformed JSON cannot leave it behind. Otherwise a later retry from the code area would open the share panel though the user only wanted to see the code. The error handler clears it for the same reason.

The deferred share goes after the outer try block, not inside it. The catch blocks there print the stack trace and carry on, which is tolerable for a bad response but would hide a failure of the sharing step itself. Placed after them, it behaves like the direct share from a tap. The condition checks both the copied wish and hasInvitation, so a refused response shares nothing.

There is one new hazard in sharing later. A user can tap share, grow impatient and go elsewhere, and a slow response would then throw a share panel over whatever they are doing. Clearing shareWhenLoaded in onStop prevents that. I considered onPause, but it also fires for short interruptions where the screen stays in view, and dropping the request then would feel arbitrary. The response itself is still processed after onStop; only the automatic share is given up.

Someone who only wants to read the code should not have to go through share to get it. I therefore register invitation_code for clicks as well, and its branch calls getInvitationCode only when there is no invitation. Once a code is present the tap does nothing, so a code on display is never replaced by surprise. I add no new message text, since this needs no string resources, and the progress dialog already shows that something is happening.

Recreation is the other way to lose an invitation. Rotating the device, if the manifest does not prevent it, builds a new activity, and the present onCreate takes no notice of savedInstanceState beyond passing it up. It fetches again, and if that second request fails, a code the user was just looking at is gone. Saving the five strings as one array keeps them together, matching how they arrive, and needs one key instead of five. The order in the save and restore methods has to agree, which is why I keep them close to each other.

Restoring forces a change of order in onCreate. At present the request starts before initUi, which the comment there points out because the handler writes to invitation_code. Restoring writes to that view immediately, so initUi has to come first. Starting the request after the views exist is also easier to reason about, and the old comment has to go because it would no longer be true. The class comment and the field comment need the saved state mentioned too.

Opening the screen in the normal way is not affected. UserFragment starts it with a plain Intent, so savedInstanceState is null, restoreInvitation returns at once, hasInvitation is false and the request goes out as it does now. If the activity is recreated while the first request is still running, nothing has been saved, so the new instance makes its own request. A pending share wish is not saved either; I would rather have the user tap again than have a rebuilt screen share on its own.

Tests should pin down the sequences more than the single calls. After an error, a share tap should produce exactly one further request and, on success, one share with the received desc and url. A refused second response should produce no share, and a following tap on the code area that succeeds should show the code without sharing. A share tap during a running request should not start another, and stopping the screen before the response should suppress the share. Finally, recreating the activity after a success should show the same code with no new request.

@@ -3,7 +3,9 @@
  * code endpoint behind a progress dialog and, on success, stores url, desc, code, icd and rd from
  * the response's "d" object and shows the code. onClick shares desc and url, closes the screen, or
  * opens PutInvitationCodeActivity, matching by view id. The share fields stay null until a
- * successful response has arrived.
+ * successful response has arrived or an earlier one is restored from the saved state. While they
+ * are null, a tap on share or on the code asks the server again; after a tap on share the
+ * invitation is shared as soon as it arrives.
  */
 package com.garravio.brinotra.wxc;
 
@@ -40,20 +42,85 @@
 	private LinearLayout shareFruit;
 	private LinearLayout things_say;
 	/**
-	 * All filled from the "d" object in one success response; until then they are null.
+	 * Key of the saved invitation: url, desc, code, icd and rd, in this order.
+	 */
+	private static final String STATE_INVITATION = "state_invitation";
+	/**
+	 * All filled from the "d" object in one success response, or together from the saved state;
+	 * until then they are null.
 	 */
 	private String desc, code, icd, url, rd;
 	private LoadingDialog dialog;
+	// True while a request for the code is running.
+	private boolean loading;
+	// True when share was tapped without an invitation and is to follow once it arrives.
+	private boolean shareWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activities_get_invitation_code);
-		// The request starts before initUi, and its handler writes to invitation_code, which
-		// initUi assigns.
-		getInvitationCode();
 		initUi();
 		setOnClickListener();
+		// Restoring and the request both write to invitation_code, which initUi assigns.
+		restoreInvitation(savedInstanceState);
+		if (!hasInvitation()) {
+			getInvitationCode();
+		}
+	}
+
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A late response must not open the share panel once the user has left the screen.
+		shareWhenLoaded = false;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasInvitation()) {
+			outState.putStringArray(STATE_INVITATION, new String[]{url, desc, code, icd, rd});
+		}
+	}
+
+
+	/**
+	 * 恢复已保存的邀请码
+	 */
+	private void restoreInvitation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] saved = savedInstanceState.getStringArray(STATE_INVITATION);
+		if (saved == null) {
+			return;
+		}
+		url = saved[0];
+		desc = saved[1];
+		code = saved[2];
+		icd = saved[3];
+		rd = saved[4];
+		invitation_code.setText(code);
+	}
+
+
+	/**
+	 * 是否已获取到邀请码
+	 */
+	private boolean hasInvitation() {
+		return url != null;
+	}
+
+
+	/**
+	 * 分享邀请码
+	 */
+	private void shareInvitation() {
+		// Uses desc as both text arguments and url as both link arguments.
+		share(desc, desc, url, url);
 	}
 
 
@@ -61,12 +128,20 @@
 	 * 获取Ｘ果邀请码的函数
 	 */
 	private void getInvitationCode() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog = new LoadingDialog();
 		dialog.progressDialogShow(this);
 		Map<String, String> map = new HashMap<>();
 		WebAPI.getInstance(this).requestPost(Constant.GET_X_INVITATION_CODE, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
+				// Cleared before parsing, so that a failed response drops the pending share too.
+				boolean shareNow = shareWhenLoaded;
+				shareWhenLoaded = false;
 				dialog.progressDialogClose();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -89,11 +164,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (shareNow && hasInvitation()) {
+					shareInvitation();
+				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				shareWhenLoaded = false;
 				dialog.progressDialogClose();
 
 			}
@@ -106,6 +186,7 @@
 	 */
 	private void setOnClickListener() {
 		shareFruit.setOnClickListener(this);
+		invitation_code.setOnClickListener(this);
 	}
 
 
@@ -129,9 +210,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.share_fruit) {
-			// Uses desc as both text arguments and url as both link arguments; tapped before a
-			// successful response, all four are null.
-			share(desc, desc, url, url);
+			if (hasInvitation()) {
+				shareInvitation();
+			} else {
+				// Shared by the response handler; a request already running is not repeated.
+				shareWhenLoaded = true;
+				getInvitationCode();
+			}
+		} else if (v.getId() == R.id.invitation_code) {
+			// Only fetches a missing code; a code on display stays as it is.
+			if (!hasInvitation()) {
+				getInvitationCode();
+			}
 		} else if (v.getId() == R.id.new_back) {
 			finish();
 		} else if (v.getId() == R.id.right_text) {
